When setup cannot find a ticket room, the test fails with a bare null assertion. It does not say how many tags and lives the list held or what types they had. A failed sign-in only shows a code mismatch, with no hint of which login it was. These failures should explain themselves, so a broken environment can be told apart from a list that simply has no ticket rooms.

Setup signs in a fresh viewer with a generated code and then walks every tag of the live list. It keeps the last live whose type is 3. If the walk finds nothing, `assertNotNull(paid)` fails with no message, so the report is just an AssertionError. Several causes end in the same empty result: a list with no tags, tags with no lives, or lives of other types only. The failure cannot tell them apart. The sign-in assertions in setUp and in `signIn` behave the same way. They show "expected:<0> but was:<n>" and never name the code that was used. That matters most in the second test, which signs in the anchor, a viewer and the anchor again one after another.

I want the failures to carry their own context and leave every check as strict as it is. In setUp I count the tags and lives while scanning. I also collect each live's id and type into a StringBuilder, then pass a message to `assertNotNull` that reports them. Take a list with one tag holding lives "a" of type 1 and "b" of type 2. Today that fails with a null message. Afterwards it reads "no live of type 3 among 2 lives in 1 tags (id=type: a=1 b=2)". An empty list reads "no live of type 3 among 0 lives in 0 tags (id=type:)", and that points straight at the feed rather than at the room mix.

For the logins, I pull the generated code into a local in setUp so the same string goes to `passwordLogin` and into the message. `System.nanoTime()` is still read once, before the call, just as now. `signIn` already has its code as a parameter. Both assertions get a "password login with <code> failed" message. A login that returns code 5 for "code-123" then reports "password login with code-123 failed expected:<0> but was:<5>" and no longer leaves out the code.

I considered a sorted set of the types seen instead of the full id=type list. That needs new imports, and the type's boxed or primitive kind is uncertain. `StringBuilder.append` takes whatever `getLiType()` returns, and the ids are Strings, since `getRoomId` returns `getLiId()`. The full list also shows duplicates and which room ids were present. The string can grow with a long feed, but it is built only into a failure message and costs nothing when setup succeeds.

I leave the trial and ticket assertions in both tests exactly as they are. The selection rule stays the same: the last live of type 3 wins and `paid` is assigned the same way. The comment above the scan changes to say what the failure now reports. Nothing outside this class depends on these methods, so `signIn` keeps its signature and return value.

@@ -71,26 +71,35 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = new File(app.getFilesDir().getParentFile(), "lib").getPath();
         AccountManager2.getInstance().initAccount2();
-        assertEquals(0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null)
-                .blockingFirst().getCode());
+        String code = "code-" + System.nanoTime();
+        assertEquals("password login with " + code + " failed", 0,
+                LoginRepository.passwordLogin(1, code, null, null, null, null).blockingFirst().getCode());
         // Trampoline runs io work synchronously in the caller. tearDown resets both hooks so they
         // do not carry into later tests.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // Every tag is scanned and the last live of type 3 is kept; if the list has none,
-        // assertNotNull fails the setup.
+        // Every tag is scanned and the last live of type 3 is kept. If the list has none,
+        // assertNotNull fails the setup with the tag and live counts and each live's id and type.
+        int tagCount = 0;
+        int liveCount = 0;
+        StringBuilder seen = new StringBuilder();
         for (TagShow tag : LiveListApi.getTagLiveList(0, 0).getTagsList()) {
+            tagCount++;
             for (LiveShow live : tag.getLivesList()) {
+                liveCount++;
+                seen.append(' ').append(live.getLiId()).append('=').append(live.getLiType());
                 if (live.getLiType() == 3) { // RoomBaseDataModel.LIVE_TYPE_TICKET
                     paid = live;
                 }
             }
         }
-        assertNotNull(paid);
+        assertNotNull("no live of type 3 among " + liveCount + " lives in " + tagCount + " tags (id=type:" + seen
+                + ")", paid);
     }
 
     private static long signIn(String code) {
-        assertEquals(0, LoginRepository.passwordLogin(1, code, null, null, null, null).blockingFirst().getCode());
+        assertEquals("password login with " + code + " failed", 0,
+                LoginRepository.passwordLogin(1, code, null, null, null, null).blockingFirst().getCode());
         return AccountManager2.getInstance().getUuidAsLong();
     }
 
